On the inactive group members screen, tapping submit sends the removal of every ticked member at once. Nothing states how many people are about to go or who they are, so one stray tap can cost members their place in the group.

Please have the screen ask first. The question should give the number of ticked members and their names, falling back to the id where a name is empty, and stay short for large selections. Only an explicit yes sends the request, with the same content as today. Backing out, or sending, must leave the selection unaltered.

The submit case in onClick has only two outcomes. If ids is still exactly "0", the user gets the toast asking them to choose someone. Otherwise the code strips the '#' delimiters from ids, logs the result and calls deleteGroupMembesr, which builds the values array and starts a UserThread_01168 in mode "deleteGroupMember". Between the tap and the request there is no moment at which the user can reconsider.

That matters more here than on most screens, because this one exists to pick several people and remove them in one go. The ticks may sit far apart in a long list, and the avatar strip shows pictures rather than names. A question that states the number and the names is the last cheap chance to notice a wrong tick. A bare "are you sure" would stop a stray tap but would not help with a wrong selection, so I want the content in the question itself.

For the names I need the ticked User objects, and the strip already holds them. setContact tags every avatar with its User before adding it to mSelectedFriendsLinearLayout, so walking the children gives exactly the members the user sees as picked, in strip order. The alternative is isSelectContact, but according to the class comment it holds photo-plus-id tags, and turning those back into names would mean searching the member list. Keeping another list of picked users would be worse, since it would have to be maintained wherever a pick is made or undone.

Not every child of the strip has to be an avatar, as far as these lines tell me. The layout could contain something of its own, and such a view would carry no User tag. So the loop counts only children whose tag is a User, and the number in the question comes from that same loop. Number and names therefore cannot disagree with each other.

A large selection would make the message unwieldy, so at most five names are written out, and "等" follows when there are more. The number always covers everybody. Member data can probably arrive without a name, and a gap between two separators would be useless to the reader, so a null or empty name is replaced by the member's id.

The existing stripping step needs care. Today it assigns back to ids, so the field loses its delimiters the moment submit is tapped. The example in the comment there shows it: "0卍#7#卍#9#" becomes "0卍7卍9". If I left that in the submit case ahead of the question, backing out would leave a damaged field behind. Undoing a pick probably depends on finding the delimited token, so member 7 could then be unticked on screen and still be sent on the next submit.

Moving the assignment into the confirm button's callback would cure the backing-out case only. After a confirmed request the screen stays usable until the reply arrives, and a user who unticks someone and submits again would see a question naming fewer people than ids contains. The cleaner place is deleteGroupMembesr, working on a local copy. The request gets the stripped string, the field keeps its tokens, and the question and the request keep describing the same people. The log line moves along with it and still records the stripped value.

Take members 7 and 9, named "Li" and "Wang", both ticked, so that ids is "0卍#7#卍#9#". Under the present lines a tap on submit rewrites ids to "0卍7卍9" and starts the request straight away. Under the new lines the tap opens a dialog reading "确定要删除这2名成员吗？" with "Li、Wang" on the next line, and ids is untouched. Choosing "取消" sends nothing. Choosing "删除" sends the group id, "0卍7卍9" and Util.nickname, which are the same three values in the same order as now.

With seven members ticked, the question says 7, lists the first five names and ends in "等". With nobody ticked, ids equals "0" and the toast branch runs as it does today, so the dialog never opens with an empty selection. The strip is filled by a SELETE_CONTACT message rather than directly in the row tap, but that message should have been handled long before a separate tap on submit arrives.

The dialog brings its own lifetime issues. Two quick taps could stack two dialogs, so confirmDelete returns early while one is showing, which is why I keep the dialog in a field. The reply, message 223, closes the screen, and that could happen while the user has opened the question a second time. Dismissing the dialog in onDestroy avoids leaving a window attached to a dead activity, and it covers a rotation with the question open as well. Dismissing a dialog that has already gone is harmless.

I use the platform AlertDialog with its own buttons instead of a custom layout, because it needs no new resource and the message is plain text. The negative button has no listener, since closing is all it has to do, and the back key or a tap outside has the same effect. deleteGroupMembesr stays public with its signature unchanged, and a direct call still sends immediately, so asking remains the job of the submit button. The class comment and the comment on the avatar tag both need a few words, because submit no longer sends directly and the tag now has a second reader.

Tests should pin down that submit with ticks starts no request until the confirm button is pressed, and that the confirmed request carries "0卍7卍9" for the example above. They should also check that ids still equals "0卍#7#卍#9#" both after backing out and after confirming. For the wording, the cases worth having are one member, exactly five, six, and a member with an empty name. Five must list everyone without "等", and six must be the first to show it.

@@ -5,13 +5,15 @@
  * message 218 and becomes the adapter's data in loadList. Tapping a row toggles a photo-plus-id
  * tag in isSelectContact and an id token in ids, and a SELETE_CONTACT message makes setContact add
  * an avatar to the horizontal strip. The header buttons flip the static Util.stu flag and refresh
- * the adapter, and submit sends ids through UserThread_01168, whose reply (message 223) closes the
- * screen.
+ * the adapter. Submit first asks for confirmation, giving the number and names of the ticked
+ * members, then sends ids through UserThread_01168, whose reply (message 223) closes the screen.
  */
 package com.net.qihangbao.redirect.resolverC.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +108,8 @@
     private RelativeLayout bianji_rel;
     private TextView bianji_cancle, bianji_submit;
     private DisplayImageOptions options;
+    private AlertDialog deleteDialog;//删除确认框
+    private static final int MAX_NAMES_IN_QUESTION = 5;//确认框中最多列出的成员名数量
 
 
     private final static int DELETE_GROUP_MEMBER = 23;//删除群组成员
@@ -454,10 +458,8 @@
                 if ("0".equals(ids)) {
                     Toast.makeText(this, "请选择删除对象！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Strips the '#' delimiters before sending, e.g. "0卍#7#卍#9#" becomes "0卍7卍9".
-                    ids = ids.replace("#", "");
-                    LogDetect.send("01165----用户id回调,替换用户id中特殊符号---id：", ids);
-                    deleteGroupMembesr();
+                    // Nothing is sent until the user confirms the question.
+                    confirmDelete();
                 }
 
                 break;
@@ -466,10 +468,74 @@
         }
     }
 
+    /**
+     * Asks before the ticked members are removed. Only the confirm button sends the request; any
+     * other way out of the dialog leaves the selection as it is.
+     */
+    private void confirmDelete() {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除群成员")
+                .setMessage(deleteQuestion())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteGroupMembesr();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the question from the avatar strip, whose image views are tagged with their User. All
+     * picks are counted, but only the first MAX_NAMES_IN_QUESTION are named.
+     */
+    private String deleteQuestion() {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mSelectedFriendsLinearLayout.getChildCount(); i++) {
+            Object tag = mSelectedFriendsLinearLayout.getChildAt(i).getTag();
+            if (!(tag instanceof User)) {
+                continue;
+            }
+            if (count < MAX_NAMES_IN_QUESTION) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                // A member without a name is shown by id.
+                String name = ((User) tag).getUserName();
+                names.append(name == null || name.length() == 0 ? ((User) tag).getId() : name);
+            }
+            count++;
+        }
+        if (count > MAX_NAMES_IN_QUESTION) {
+            names.append("等");
+        }
+        return "确定要删除这" + count + "名成员吗？\n" + names;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, e.g. when an earlier reply arrives.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void deleteGroupMembesr() {
+        // Strips the '#' delimiters from the sent copy only, e.g. "0卍#7#卍#9#" becomes "0卍7卍9";
+        // ids keeps them so that a pick can still be undone.
+        String sentIds = ids.replace("#", "");
+        LogDetect.send("01165----用户id回调,替换用户id中特殊符号---id：", sentIds);
         // The delete worker receives group id, id string and the current user's nickname, in that
         // order; its reply arrives as message 223.
-        String[] values = {group_id, ids, Util.nickname};
+        String[] values = {group_id, sentIds, Util.nickname};
         LogDetect.send(LogDetect.DataType.specialType, "接收的值_____ ", "=======");
         UserThread_01168 runnable = new UserThread_01168("deleteGroupMember", values, handler);
         new Thread(runnable.runnable).start();
@@ -489,7 +555,7 @@
         final SelectableRoundedImageView imageView = (SelectableRoundedImageView) selectImage.findViewById(R.id.contact_name);
         ImageLoader.getInstance().displayImage(contact.getPhoto(), imageView, options);
         // Tagging with the User lets the row-click deselect path find this avatar with
-        // findViewWithTag.
+        // findViewWithTag, and gives deleteQuestion the member's name.
         imageView.setTag(contact);
         mSelectedFriendsLinearLayout.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
